The service can delete several form property configs by their ids in one call, but it cannot fetch several by id. Callers that need a handful of configs must look each one up and drop missing ones themselves. Add a batch lookup by ids that returns the found configs in request order.

The service is a thin layer over `FormPropConfigMapper`. For single records there is `selectFormPropConfigById(Long propId)`, which hands back one `FormPropConfig` or nothing. For filtered lists there is `selectFormPropConfigList`. For bulk removal there is `deleteFormPropConfigByIds(Long[] propIds)`. Nothing reads a known set of ids. A caller holding an array of ids has to loop over the single lookup, check each result for null and build its own list.

I want the new method to match the `Long[] propIds` shape of `deleteFormPropConfigByIds`. I will build it on the existing mapper call `selectFormPropConfigById` rather than on a new mapper statement. The mapper XML is probably kept elsewhere, and an `IN` query would need a new statement there. It would also return rows in database order, not request order. Looping keeps the result in the order the caller asked for and needs nothing outside this class.

The interface is defined elsewhere, so the method is a plain public method without `@Override`, as `selectFormPropConfigList` already is. Like the single lookup it sits next to, it reads straight from the mapper and so does not see the Redis entry that `FormCommonServiceImpl` keeps.

Some cases need a decision. Ids that match no row are skipped, so the list holds only real configs. Duplicate ids are looked up again and appear twice. A null array gives an empty list rather than a failure, which suits a read-only query. The only new import is `java.util.ArrayList`.

For example, ids `{3, 99, 5}` where 99 does not exist gives a list with config 3 then config 5. Today a caller making the same three single lookups gets config 3, null, config 5 and has to filter out the null. Tests should cover three things: request order is kept when the ids are not in order (`{5, 3}` returns 5 then 3), missing ids are dropped, and null or empty input gives an empty list.

@@ -5,6 +5,7 @@
 import com.jalbefen.form.atom.domain.FormPropConfig;
 import com.jalbefen.form.mapper.FormPropConfigMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,30 @@
         // This is the uncached lookup. FormCommonServiceImpl caches its result in Redis for one
         // day, so updates through this class may not show until that entry expires.
         return formPropConfigMapper.selectFormPropConfigById(propId);
+    }
+
+    /**
+     * 批量查询表单属性配置
+     *
+     * @param propIds 表单属性配置主键
+     * @return 表单属性配置列表，按主键顺序排列，不存在的主键会被跳过
+     */
+    public List<FormPropConfig> selectFormPropConfigByIds(Long[] propIds)
+    {
+        List<FormPropConfig> configs = new ArrayList<FormPropConfig>();
+        if (propIds == null)
+        {
+            return configs;
+        }
+        for (Long propId : propIds)
+        {
+            FormPropConfig config = formPropConfigMapper.selectFormPropConfigById(propId);
+            if (config != null)
+            {
+                configs.add(config);
+            }
+        }
+        return configs;
     }
 
     /**
